The facture position chooser should report a value change only when the user actually changes the position, and only once each time. Today, replacing one position with another reports it twice. Loading the positions or selecting one by id can also report a change, although the user has done nothing. A selection from code that fails can even leave the chooser silent for all later picks. Loading and selecting from code should stay silent, and clearing the selection in the box should still count as one change. Screens that react to the chooser need to trust what it tells them.

The job of this chooser is to tell its base panel when the user changes the position. All of that goes through FacturePositionDelegate, whose itemStateChanged calls fireValueObjectChanged for every ItemEvent without looking at it. A JComboBox sends up to two events for one change of selection, a DESELECTED for the old item and a SELECTED for the new one. The comment on the delegate already admits that the call can run twice per change, so the doubled report follows directly from the code.

The second weakness is that the silence for selections made from code is applied unevenly. setFacturePosition removes the delegate, sets the selection and adds the delegate back. setFacturePositionById makes the same sort of selection with the delegate still attached, and initData fills the combo box with it attached too. Any item event raised in those two methods reaches fireValueObjectChanged and looks just like a user pick. Whether loading raises one depends on how the combo box model fills itself. A Swing model that selects its first element, or drops an old selection, would do so.

The third weakness sits in setFacturePosition itself. The delegate is added back on the last line with no finally around the selection. If setSelectedFacturePosition throws, that line never runs and the delegate stays off. From then on the user can pick whatever they like and nothing is reported. Once I use the same detaching in two more methods, that gap would spread, so it has to be closed together with them.

For the double report, the obvious filter is to react to SELECTED only. That is wrong for one case: when the selection goes to null, a JComboBox sends a DESELECTED and nothing after it, so clearing would no longer be reported at all. Instead I skip a DESELECTED event only when the combo box already has another item selected, because then a SELECTED event is on its way. The model has taken the new value before the combo box sends its events, so getSelectedItem gives the right answer at that moment.

Take a user who moves from position A to position B. Under the present lines the DESELECTED event for A calls fireValueObjectChanged, and the SELECTED event for B calls it again, so there are two reports, both with B already selected. Under the new lines the first event finds getSelectedItem returning B, so selectEventFollows is true and nothing is fired. The second event is not a DESELECTED, so it fires once. The one report that remains comes after the selection is settled.

Now take a box with A selected that is cleared to null while the delegate is attached. Only the DESELECTED event for A arrives. getSelectedItem returns null, selectEventFollows is false, and the change is reported once, as it is today. A first pick from an empty box sends only SELECTED and also gives one report, again as today. By contrast, setFacturePositionById moving the selection from A to B gives two reports now and none afterwards, because the delegate is off while the selection changes.

For the silence I considered a boolean flag that the delegate would check. It would work, but the class would then have two ways of saying the same thing, or setFacturePosition would have to be rewritten for no gain. Detaching is already the pattern here, and the single delegate instance is kept for exactly that purpose. So initData and setFacturePositionById take over the same removal, and all three methods add the delegate back in a finally block. The selection calls and the null branch stay as they are.

In initData the catch block still prints the exception and passes it to showException, and it still does not rethrow. The finally block runs after it, so the delegate comes back whether loading works or fails. That means it is still off while the error is being shown. I accept that, since the message is probably modal and nobody can pick a position behind it.

The silence is a difference that callers can notice. FactureCorrectionPositionPanel calls initData with the document of the correction position, and it takes the chosen position through getSelectedFacturePosition, so that exchange does not depend on a report. Still to be checked is whether any screen listens to the chooser and relies on the report during loading, or on the one after setFacturePositionById, to refresh itself. Such a screen would have to refresh explicitly after the call. The comments that describe the old behaviour must change as well.

A test should count value change reports on a chooser with at least two positions. Going from one position to another in the combo box should give one, and so should clearing it there. initData, setFacturePosition with a position and with null, and setFacturePositionById should each give none, and a pick made after each of them should give exactly one. The last case matters most, because it proves that the delegate is back and attached only once. A combo box that throws during selection, followed by a normal pick, would pin down the finally blocks.

@@ -2,9 +2,9 @@
  * Lets the user pick one position of a facture correction document from a touch combo box with a
  * caption label, and reports each user selection change to the base panel. initData loads the
  * positions through the combo box into its model. After that, the setters select a position and
- * the getter reads the current one back. setFacturePosition detaches the item listener while it
- * sets the selection, so selecting from code does not report a value change the way a user pick
- * does.
+ * the getter reads the current one back. Loading and both setters detach the item listener while
+ * they work, so filling the list or selecting from code does not report a value change. A user
+ * pick reports exactly one, even when the combo box sends two item events for it.
  */
 package pl.norlato.application.gui.document.factureCorrectionDocument;
 
@@ -29,7 +29,7 @@
   private JSTouchComboBoxPanel facturePositionComboBoxPanel;
 
   /**
-   * Single listener instance, so setFacturePosition can remove and re-add exactly the object
+   * Single listener instance, so initData and the setters can remove and re-add exactly the object
    * registered in the constructor.
    */
   private FacturePositionDelegate facturePositionDelegate = new FacturePositionDelegate();
@@ -79,14 +79,18 @@
 
   /**
    * Loading errors are printed and shown to the user through AppMain but not rethrown. The caller
-   * carries on with whatever the model holds.
+   * carries on with whatever the model holds. The listener is detached while the model is filled,
+   * so a selection that changes during loading is not reported as a user pick.
    */
   public void initData(IFactureCorrectionDocument factureCorrectionDocument) {
+    getFacturePositionComboBox().removeItemListener(facturePositionDelegate);
     try {
       getFacturePositionComboBox().initData(factureCorrectionDocument);
     } catch(Exception e) {
       e.printStackTrace();
       getAppMain().showException(getParentComponent(), e);
+    } finally {
+      getFacturePositionComboBox().addItemListener(facturePositionDelegate);
     }
   }
 
@@ -96,24 +100,33 @@
 
   /**
    * A null position clears the selection through setSelectedItem(null). The listener is re-added
-   * afterwards, so later user picks still fire fireValueObjectChanged.
+   * afterwards, even if the selection fails, so later user picks still fire
+   * fireValueObjectChanged.
    */
   public void setFacturePosition(IFacturePosition facturePosition) {
     getFacturePositionComboBox().removeItemListener(facturePositionDelegate);
-    if (facturePosition != null) {
-      getFacturePositionComboBox().setSelectedFacturePosition(facturePosition);
-    } else {
-      getFacturePositionComboBox().setSelectedItem(null);
+    try {
+      if (facturePosition != null) {
+        getFacturePositionComboBox().setSelectedFacturePosition(facturePosition);
+      } else {
+        getFacturePositionComboBox().setSelectedItem(null);
+      }
+    } finally {
+      getFacturePositionComboBox().addItemListener(facturePositionDelegate);
     }
-    getFacturePositionComboBox().addItemListener(facturePositionDelegate);
   }
   
   /**
-   * Unlike setFacturePosition, this keeps the listener attached, so any item event the model
-   * raises here reaches fireValueObjectChanged.
+   * Selects from code like setFacturePosition, so the listener is detached here as well and no
+   * value change is reported.
    */
   public void setFacturePositionById(long id) {
-    getFacturePositionComboBox().setSelectedFacturePositionById(id);
+    getFacturePositionComboBox().removeItemListener(facturePositionDelegate);
+    try {
+      getFacturePositionComboBox().setSelectedFacturePositionById(id);
+    } finally {
+      getFacturePositionComboBox().addItemListener(facturePositionDelegate);
+    }
   }
 
   /**
@@ -127,12 +140,18 @@
   }
 
   /**
-   * Forwards every item event without checking its state. A JComboBox selection change sends a
-   * deselect and a select event, so fireValueObjectChanged can run twice per change.
+   * Reports one value change per selection change. When one item replaces another, a JComboBox
+   * sends a deselect event and then a select event, so the deselect event is skipped. Clearing
+   * the selection sends only the deselect event, which is then reported itself.
    */
   private class FacturePositionDelegate implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
-      fireValueObjectChanged();
+      // The combo box already holds the new selection when it sends the deselect event.
+      boolean selectEventFollows = e.getStateChange() == ItemEvent.DESELECTED
+          && getFacturePositionComboBox().getSelectedItem() != null;
+      if (!selectEventFollows) {
+        fireValueObjectChanged();
+      }
     }
   }
 
